When the project list fails to load, the page is stuck. A network error hides the list. A response with no projects, or one that cannot be read, leaves only the company row or nothing at all, often with no message. The only way out is to leave the page and come back. The user should be able to ask for the list again right on the page by tapping the company name. A reload must not show old rows twice. The messages should tell the user this option exists.

Right now the project list is requested exactly once. initView calls getDelDate(companyid, "") and nothing calls it again. In onError the callback shows "请求错误，请确保网络连接正常" and sets listViewTreeDel to GONE. After that the page has nothing to offer: the list is hidden and there is no way to retry, so the user has to back out and reopen the picker. For a page whose only job is to let the user choose a project, that is a real gap.

The success path has similar holes. onResponse parses the body with JSON.parseObject(response).getJSONArray("data") and calls setData only when the array is not null. A response without "data" therefore shows nothing and says nothing, as the comment there admits. A body that is not JSON makes parseObject throw inside the callback, so nothing gets shown either. An empty "data" array reaches setData, which adds only the company root node. The user sees the company row, and tapping it does nothing, because setAdapterClick never runs for an empty array. In all three cases the user is left with a list that cannot be used and no way to try again.

I want one small affordance: tapping the company name title, tvQynameDel, asks for the list again whenever the last attempt did not produce any projects. The title already names the company whose projects are missing, so it is the natural thing to tap. I don't want a new button, because I only have the views already bound in this class and I don't want to touch the layout for this.

The first thing a reload has to respect is how setData builds the list. It creates a new Department_SelectionAdapter over mDatas, adds the company root and the top-level projects to mDatas, and finally calls addData(0, mDatas). mDatas is a field created once and setData only ever appends to it. mlist is only cleared per project, before that project's subtree. If I simply called getDelDate a second time after an empty first response, the new adapter would start with the old root already in mDatas. Then another root and the projects would be appended, and the whole list would be handed over again. So setData has to start by clearing mDatas and mlist before it builds the new adapter. That keeps the adapter's starting list empty, which is what its existing comment already describes. On a first load both lists are already empty, so the clear changes nothing there.

The second thing is knowing when a reload is allowed. I keep two booleans. loading is set at the start of getDelDate and cleared in both onError and onResponse. loaded becomes true only when a response actually had at least one project. A tap on the title does nothing once loaded is true, so a list the user is working in, possibly with a highlighted selection, is never thrown away by a stray tap. While loading is true, a tap shows "正在加载，请稍候" instead of starting a second request. That matters because two responses arriving close together would both run setData against the same fields.

I considered making the title a general refresh that works at any time. I rejected it for now. After a rebuild, the position given to setSelectedPosition would refer to the old tree. depid and depcontent would still hold the old choice while the list shows no highlight. Limiting the reload to the case where nothing usable was shown avoids that mismatch entirely. In that state the user cannot have clicked a project, because there were none. The only selection that can exist is the one preset by the sticky BaseEvenBusDataBean, and the reload does not touch it.

Reloading also has to undo what onError did. A small helper sets listViewTreeDel back to VISIBLE and then calls getDelDate(companyid, "") with the same arguments as initView. If the retry fails again, onError hides the list again, and the user can tap again. companyid and companyname are still whatever initView read from the intent, so a retry asks about the same company.

For readability of the response, I wrap the parse in a try/catch that falls back to a null array. An unreadable body is then treated like a body without "data" instead of escaping the callback. Then the rules are simple. A non-null array still goes to setData exactly as before, including an empty array, so the root row still appears in that case. If the array is null or has no entries, the user gets "暂无项目，点击企业名称重新加载". If it has entries, loaded becomes true and no message is shown, so the normal case looks exactly as it does today.

The error toast text changes to "请求错误，请确保网络连接正常，点击企业名称重新加载". The retry is useless if nobody knows it exists, and appending the hint to the existing message is less noisy than showing a second toast right after the first. This is the one visible text change on the failure path.

Take a network failure as an example. Today it gives the error toast, a hidden list, and a dead end. With the change, the toast carries the hint and the list is hidden as before. A tap on the title makes the list visible and sends the same request. If that request returns two projects, each with no children, setData clears the empty mDatas and adds the root plus the two project nodes. loaded becomes true and further taps on the title are ignored.

A second example is a response of {"data":[]}. Today setData runs and the list shows one company row, with no message. With the change the same row appears and the user is told there are no projects and can tap to reload. If the reload also returns an empty array, setData first clears mDatas. The list again holds a single root, not two, which is the case the clearing exists for. A body of {} previously showed nothing and said nothing; now it shows the same hint. A body of "abc" previously made the parse throw inside the callback; now it is caught and produces the hint too.

Some things stay deliberately untouched. The Done handling is unchanged, along with its tag rules and the "xm_xz" fallback. The sticky event handling is unchanged. The name-based refusal of the root node in setAdapterClick is unchanged. The request body built from CompanyDeptreeAllBean is unchanged, so the server sees exactly the same call on a retry. Callers still start the page with an intent carrying companyid and companynames, and nothing about those extras changes. I update the comment on mDatas and the one in onResponse, since both would otherwise describe behaviour that no longer holds.

A test should pin down a few things. After an empty data array followed by a successful reload with N projects, the adapter should receive exactly one root and N project nodes. A tap during a running request must not send a second one. A tap after a successful load must not send anything. After onError and a tap, the list must be visible again and the request repeated with the same company id. An unparsable body should produce the reload hint and leave loading false, so the next tap works.

@@ -79,7 +79,8 @@
 
     /**
      * Receives the company root and the top-level projects, and is passed to addData when setData
-     * finishes.
+     * finishes. setData empties it first, so a reload does not keep the nodes of an earlier
+     * response.
      */
     protected List<Node> mDatas = new ArrayList<>();
     /**
@@ -91,6 +92,16 @@
      * The "tag" extra is read again on every Done click.
      */
     private String tag = "";
+    /**
+     * True while a request for the project list is running, so a tap on the company name does
+     * not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response has brought at least one project; until then a tap on the company name
+     * asks for the list again.
+     */
+    private boolean loaded = false;
 
 
     @Override
@@ -137,6 +148,17 @@
         tvQynameDel.setText(companyname + "");
         getDelDate(companyid, "");   //根据公司id获取项目列表
         initClick();
+        // After a failed or empty load, a tap on the company name asks for the list again.
+        tvQynameDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    Toast.makeText(XM_SelectionPageActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!loaded) {
+                    reloadDelDate();
+                }
+            }
+        });
     }
 
     private void initClick() {
@@ -181,6 +203,7 @@
 
     /*  根据公司id查询项目列表的接口*/
     private void getDelDate(String companyId, String itemName) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("Cookie", SPUtil.getUserSessionId(getBaseContext()) + "");
         OkHttpUtils
@@ -193,25 +216,47 @@
                 .execute(new BaseStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(XM_SelectionPageActivity.this, "请求错误，请确保网络连接正常", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        Toast.makeText(XM_SelectionPageActivity.this, "请求错误，请确保网络连接正常，点击企业名称重新加载", Toast.LENGTH_SHORT).show();
                         listViewTreeDel.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Log.e("del部门1", "onResponse: " + response);
-                        // A response without a "data" array leaves the list empty and gives no
-                        // message.
-                        JSONArray array = JSON.parseObject(response).getJSONArray("data");
+                        // A response that cannot be read, has no "data" array or has no projects
+                        // in it says so, and a tap on the company name loads the list again.
+                        JSONArray array;
+                        try {
+                            array = JSON.parseObject(response).getJSONArray("data");
+                        } catch (Exception e) {
+                            array = null;
+                        }
                         if (array != null) {
                             setData(array);
                         }
+                        if (array != null && array.size() > 0) {
+                            loaded = true;
+                        } else {
+                            Toast.makeText(XM_SelectionPageActivity.this, "暂无项目，点击企业名称重新加载", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
+    /*  加载失败或没有项目时重新查询项目列表*/
+    private void reloadDelDate() {
+        listViewTreeDel.setVisibility(View.VISIBLE);
+        getDelDate(companyid, "");
+    }
+
     public void setData(JSONArray array) {
         try {
+            // A reload starts from empty lists, so nodes of an earlier response are not kept or
+            // added twice.
+            mDatas.clear();
+            mlist.clear();
             // The adapter starts on mDatas while it is still empty; the filled list is handed to
             // it through addData at the end.
             department_selectionAdapter = new Department_SelectionAdapter(listViewTreeDel, this, mDatas, 0, R.mipmap.lan2_jiaobiao, R.mipmap.lan1_jiaobiao);
